Binding a search result row does avoidable work while the list scrolls: the same result is looked up again for every value shown, and sub-item rows have their name text set twice. Make row binding cheaper, with every row looking and behaving exactly as now.

Row binding runs every time a row scrolls into view or the list refreshes, so repeated work here is paid many times over. Today each value is fetched through its own poiItemList.get(position). A sub-item row makes seven such lookups and an ordinary row makes nine. The lookups are small individually; the clearer waste is in the sub-item branch, which calls setText on txt_searchName with the same strName before and after copying the coordinates. TextView does not generally skip a repeated string, so the second call can redo text and layout work for nothing. Several search screens also append further results through setArrayListAll, so these lists can grow and get scrolled a lot.

The name and the four center and guide coordinates are needed for both row styles, and the duplicated call sits among the copies of those assignments. I want to fetch the item once, bind those shared values once ahead of the style check, and leave each branch with only what differs. Deleting just the second setText would fix the worst part but keep the repeated lookups and the two parallel blocks that let the duplicate in. I also leave the distance formatting alone: String.format follows the default locale, and replacing it with something cheaper could change the text on some devices.

Take a sub-item named "Gate 2" with dCenterX 100. Now it costs seven lookups and two setText calls on the name; afterwards it costs one lookup and one setText call, and the row still shows "Gate 2" with vertext_wpCenter.x at 100. An ordinary row goes from nine lookups to one and still sets name, address, distance and strTelno once each.

Recycling is the case to protect. The coordinates must be overwritten whichever style the row had before, which binding them unconditionally guarantees, and the visibility calls have to stay in both branches. A sub-item row does not write strTelno today, and I keep that as it is. A test should bind one recycled view as ordinary, then sub-item, then ordinary again, checking name, visibilities and coordinates each time, and that the name is set once per bind.

@@ -124,16 +124,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        DtoPoiInfo poiItem = poiItemList.get(position);
+        holder.txt_searchName.setText(poiItem.strName);// 목록 내부 이름
+        holder.vertext_wpCenter.x = poiItem.dCenterX;// 센터 x좌표
+        holder.vertext_wpCenter.y = poiItem.dCenterY;// 센터 y좌표
+        holder.vertext_wpGuide.x = poiItem.dGuideX;// 가이드 x좌표
+        holder.vertext_wpGuide.y = poiItem.dGuideY;// 가이드 y좌표
+
         // Each branch sets all three visibilities because a recycled row may come from the other
         // style. For a sub-item, the address and distance views keep their old text but are
         // hidden.
-        if (poiItemList.get(position).bSubItem) {
-            holder.txt_searchName.setText(poiItemList.get(position).strName);// 목록 내부 이름
-            holder.vertext_wpCenter.x = poiItemList.get(position).dCenterX;// 센터 x좌표
-            holder.vertext_wpCenter.y = poiItemList.get(position).dCenterY;// 센터 y좌표
-            holder.vertext_wpGuide.x = poiItemList.get(position).dGuideX;// 가이드 x좌표
-            holder.vertext_wpGuide.y = poiItemList.get(position).dGuideY;// 가이드 y좌표
-            holder.txt_searchName.setText(poiItemList.get(position).strName);// 목록 내부 이름
+        if (poiItem.bSubItem) {
             holder.ll_second_list_icon.setVisibility(View.VISIBLE);
             holder.txt_searchAddr.setVisibility(View.GONE);// 주소 안보여주기
             holder.textView_Dist.setVisibility(View.GONE);// 거리 안보여주기
@@ -141,14 +142,9 @@
             holder.txt_searchAddr.setVisibility(View.VISIBLE);// 주소 보여주기
             holder.textView_Dist.setVisibility(View.VISIBLE);// 거리 보여주기
             holder.ll_second_list_icon.setVisibility(View.GONE);//이름옆 아이콘 안보여주기
-            holder.txt_searchName.setText(poiItemList.get(position).strName);// 주소 내부 이름
-            holder.txt_searchAddr.setText(poiItemList.get(position).strAddress);// 주소
-            holder.textView_Dist.setText(getRemainDistString(poiItemList.get(position).nDist));// 거리 변환후 나타내기
-            holder.strTelno = poiItemList.get(position).strTelNo;//전화번호
-            holder.vertext_wpCenter.x = poiItemList.get(position).dCenterX;// 센터 x좌표
-            holder.vertext_wpCenter.y = poiItemList.get(position).dCenterY;// 센터 y좌표
-            holder.vertext_wpGuide.x = poiItemList.get(position).dGuideX;// 가이드 x좌표
-            holder.vertext_wpGuide.y = poiItemList.get(position).dGuideY;// 가이드 y좌표
+            holder.txt_searchAddr.setText(poiItem.strAddress);// 주소
+            holder.textView_Dist.setText(getRemainDistString(poiItem.nDist));// 거리 변환후 나타내기
+            holder.strTelno = poiItem.strTelNo;//전화번호
         }
 
         // Both colors are set explicitly so that a recycled row never keeps a stale highlight.
